The clear-data screen's test says each control removes only its own part, but it proves less than that. The two stored lists are read only after the last step, so an emptied favourites list passes even if the cache button wiped it or it was never filled. Nothing checks that another profile keeps its data, or that closing the question without an answer leaves the list alone. This screen deletes data users cannot easily get back, so the tests should cover these cases while every present check stays in force.

The clear test puts a 3 KiB file in the cache directory, stores one movie favourite and one recent watch for profile "1", opens the screen, uses the cache button and the auto-clear checkbox, then confirms row 3. The two lists are read only once, at the very end: favourites must be 0 and recent watches 1. Everything before that point looks only at the cache text and the stored auto-clear flag.

The weak spot is the zero. A count of 0 favourites is what a correct confirm gives, but it is also what I get if the cache button deletes the favourites along with the files, or if the favourite is never stored in the first place. Suppose the cache button wrongly empties favourites: the text still reads "0 Kb of cache", the final favourites count is still 0, the recent count is still 1, and the present test passes. If I read both lists right after the cache is cleared and expect 1 and 1, the same fault gives 0 where 1 is wanted and fails at the step that caused it. That reading doubles as proof that the seeding worked.

The second gap is the profile. The comment on the confirm step speaks of the favourites of profile "1", yet only that profile has any rows. A delete that ignores the profile leaves 0 favourites and 1 recent watch for "1", exactly what is expected now. With the same movie stored for profile "2" as well, that delete leaves "2" with 0 favourites where 1 must remain. Using the same stream id on purpose makes this stricter, because a delete keyed on the stream alone is caught too.

The third gap is the question itself. Row 3 opens a dialog, and the test always answers yes. If the screen cleared the list on the row click and asked afterwards, nothing would notice. I want a case where the dialog is closed without an answer and profile "1" still has 1 favourite and 1 recent watch. Dismissing the dialog through Robolectric's ShadowDialog suits this, as it needs no knowledge of the label or id of a refusing button. If no dialog was shown, the non-null assertion fails, so the case cannot pass merely because the click did nothing.

I prefer a separate test for that over a second round inside the existing one. Dismissing and then confirming in a single test would need the clock moved between two clicks on the same row, and a failure would be harder to place. The price is that two tests need the same seeding, the same reading of both lists and the same layout pass before a row can be clicked, so those three steps become small private helpers beside the clear tests. The layout numbers and the comment explaining them move along unchanged.

Timing needs some care. The existing test moves the clock before its first click because a click guard may drop it, and the new test's first click is the row, so it needs the same step. A dialog delivers its dismiss callbacks through the main looper, so I run the looper after dismissing and before reading the lists. Otherwise a screen that wrongly clears on dismissal could be read too early. Running it once before fetching the dialog is harmless and covers a dialog that is shown by a posted call.

None of the present checks goes away. The cache texts, the auto-clear check and the 0 and 1 after confirming all remain, the last two through the shared reading of both lists. The file's opening comment describes what the clear test seeds, so it has to mention the second profile and the dismissed question as well.

One assumption still has to be checked: signing in probably makes "1" the active profile, as the present expectations already imply. Storing rows for "2" should need no sign-in of its own, since the storage calls take the profile as an argument.

@@ -4,7 +4,8 @@
  * server and polls until the progress bar is no longer visible or ten seconds pass. Between polls
  * it runs the main looper so the posted result is applied. The clear test seeds profile "1" with a
  * 3 KiB cache file, a movie favourite and a recent watch, then checks that each control clears
- * only its own part.
+ * only its own part. Profile "2" holds the same movie rows and must keep them. A second clear test
+ * dismisses the question instead of confirming it and expects both lists to stay.
  */
 package com.velbevel.devplayer.activities
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import s4.ThemeUtils
 import storage.RecentWatchDatabaseHelper
 import testutil.PanelServer
@@ -96,15 +98,34 @@
         }
     }
 
+    private fun seedMovie(profile: String) {
+        val movie = StreamDataModel().apply { type = "movie"; streamId = "5" }
+        StreamDataBase(app).addFavourite(profile, movie)
+        RecentWatchDatabaseHelper(app).save(profile, movie, 10, 100)
+    }
+
+    private fun assertMovies(profile: String, favourites: Int, recent: Int) {
+        assertEquals(favourites, StreamDataBase(app).getFavourites(profile, "movie").size)
+        assertEquals(recent, RecentWatchDatabaseHelper(app).getRecent(profile, "movie").size)
+    }
+
+    private fun clickRow(activity: ClearActivity, position: Int) {
+        val rows = activity.binding.recyclerView
+        // measure(0, 0) passes UNSPECIFIED specs. The 1000 by 2000 layout binds the rows up to
+        // position 3.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun clearScreenEmptiesCacheSavesAutoClearAndClearsTheChosenList() {
         testutil.forgetEarlierTests()
         signIn()
         // 3 * 1024 bytes is shown as "3 Kb of cache".
         File(app.cacheDir, "part").writeBytes(ByteArray(3 * 1024))
-        val movie = StreamDataModel().apply { type = "movie"; streamId = "5" }
-        StreamDataBase(app).addFavourite("1", movie)
-        RecentWatchDatabaseHelper(app).save("1", movie, 10, 100)
+        seedMovie("1")
+        seedMovie("2")
 
         val activity = Robolectric.buildActivity(ClearActivity::class.java).setup().get()
         val binding = activity.binding
@@ -113,19 +134,32 @@
         allowClick()
         binding.buttonClearCache.performClick()
         assertEquals("0 Kb of cache", binding.textCacheSize.text.toString())
+        // The cache button must leave both lists alone. This also proves that the seeding worked.
+        assertMovies("1", 1, 1)
         binding.checkboxAutoClearCache.performClick()
         // The read defaults to true, so the check fails unless the click actually stored false.
         assertFalse(AppPreferences.getBoolean("isAutoClearCache", true))
 
-        // measure(0, 0) passes UNSPECIFIED specs. The 1000 by 2000 layout binds the rows up to
-        // position 3.
-        binding.recyclerView.measure(0, 0)
-        binding.recyclerView.layout(0, 0, 1000, 2000)
         // Confirming row 3 must remove the movie favourites of profile "1" and keep its one recent
-        // watch.
-        binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // watch. Profile "2" must lose nothing.
+        clickRow(activity, 3)
         latestDialog().clickYes()
-        assertEquals(0, StreamDataBase(app).getFavourites("1", "movie").size)
-        assertEquals(1, RecentWatchDatabaseHelper(app).getRecent("1", "movie").size)
+        assertMovies("1", 0, 1)
+        assertMovies("2", 1, 1)
+    }
+
+    @Test
+    fun dismissingTheClearQuestionKeepsTheChosenList() {
+        testutil.forgetEarlierTests()
+        signIn()
+        seedMovie("1")
+        val activity = Robolectric.buildActivity(ClearActivity::class.java).setup().get()
+        allowClick()
+        clickRow(activity, 3)
+        idle()
+        // Dismiss callbacks arrive through the main looper, so it runs before the lists are read.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        idle()
+        assertMovies("1", 1, 1)
     }
 }
